When a geographic boundary payload is rejected, the exception says almost nothing. All six rectangle rules share one message, "Invalid integral geographic boundary rectangle". The fraction/NaN/range failure in forWorld does not say which face or value was wrong. A packet rejected while decoding looks exactly like a bad value built locally. Anyone chasing a broken boundary config or a misbehaving server has to guess.

Every rejection should name the offending face and its value. Decoding failures should also say they came from a received packet and for which world. Exactly the same inputs must be accepted as today, and the exception types must stay the same.

The compact constructor is the only gate for this payload. Local construction, forWorld and the codec's read all go through it. That design is good, but the error reporting is weak. In the enabled branch, one big condition ORs together four range checks and two ordering checks and throws a single fixed message. A caller who gets "Invalid integral geographic boundary rectangle" cannot tell whether east went past the limit or north and south were equal. The disabled branch has the same problem: it says four zero bounds are required but not which one was non-zero.

The integral helper behind forWorld is worse. It throws "Geographic payload requires finite integral block faces within native range" with no face name and no value. With four calls in one expression, a 128.5 in the config could be any of them.

Decoding adds a third layer. read passes the buffer reads straight into the constructor. A malformed packet therefore surfaces with the same bare message as a local bug, with nothing saying it came off the wire or which world it targeted. Since this is a client-bound packet, that context is what someone debugging a server/client mismatch needs first.

I want to keep the existing structure and add diagnostics, not move validation anywhere else. Validating inside read alone, or only in forWorld, would split the rules the class comment promises are enforced on every path. So the constructor stays the single authority, and each rule gets its own check with its own message.

For the range rules, I can collapse the four asymmetric comparisons into one helper, requireWithin. It checks a face against both -LIMIT and LIMIT. That looks like it adds checks for west above LIMIT and east below -LIMIT, but it changes nothing about which rectangles pass.

Here is why:
- If west exceeds LIMIT, then either east also exceeds LIMIT, which is already rejected, or east is at most LIMIT, in which case west >= east.
- If east is below -LIMIT, west is either below -LIMIT too or at least -LIMIT, which puts it at or above east.
- North and south follow the same argument.

The accepted set is identical. Only the message chosen for an already-invalid rectangle can differ. The LIMIT comment still holds: west and north still go down to -LIMIT, and east and south up to LIMIT.

The ordering rules get a requireBefore helper that names both faces and both values. A small invalidRectangle factory keeps the existing "Invalid integral geographic boundary rectangle" text as the prefix, followed by a colon and the detail. The disabled branch appends a describe() rendering of all four values. The Overworld check appends the world it got. In every case the old text survives as a prefix, so anyone matching on it with a contains-style check keeps working. The exception types do not change. The tests I know of assert IllegalArgumentException for the Nether-enabled case, the equal west/east case, the east-over-limit case, the disabled-with-nonzero case and the fractional forWorld case, and all of those still throw that type.

Two examples make the difference concrete:
- new EarthBoundaryPayload(OVERWORLD, true, 5, 5, -1, 1). Today this throws "Invalid integral geographic boundary rectangle". Afterwards the range checks pass (5, 5, -1 and 1 are all inside the limit), the west/east ordering check fails, and the message becomes "Invalid integral geographic boundary rectangle: west 5 must be less than east 5".
- forWorld(OVERWORLD, new GeographicBounds(-128.5, 128, -64, 64)). Today this fails with the bare native-range message. Afterwards integral receives the face name as well, and the message ends in ": west=-128.5".

For integral, the signature becomes (String face, double value). It is private and only forWorld calls it, so nothing outside the class notices. I concatenate the double as-is: NaN, Infinity and 12.5 each render readably, which is exactly what the caller needs to see.

In read, I pull the six fields into locals in the same order the arguments were evaluated before. That keeps the buffer consumption identical, so the wire format does not move. Construction is then wrapped in a catch of IllegalArgumentException, which rethrows a new IllegalArgumentException. Its message is prefixed with "Rejected geographic boundary packet for " plus the world, and it carries the original as cause.

Only IllegalArgumentException is caught. A failure inside readResourceLocation or readInt still propagates untouched, as it does today, because those calls sit before the try. For example, a decoded minecraft:overworld packet with enabled false and east 1 reports "Rejected geographic boundary packet for minecraft:overworld: Disabled geographic boundary must use four zero bounds, got west=0, east=1, north=0, south=0". The test that decodes a bad buffer and expects IllegalArgumentException still gets that type.

Some comments need mending. The javadoc on write refers to "the argument order in read", and read now reads into locals, so that wording has to change. The javadoc on read should mention the wrapping. The class header should say that rejections name the field and value. The inline comment about west=-100 and east=-100 stays true, and I fold it into a note that each face is checked separately.

A test should pin the new messages down rather than just the type:
- that the equal-west/east case mentions both faces;
- that the east-over-limit case reports 29999985 and the limit;
- that the fractional forWorld case names west and -128.5;
- that a decoded bad packet carries the world in its message and has the constructor's exception as its cause.

It should also assert that valid round trips, including the disabled Nether payload, are unaffected.

@@ -2,8 +2,9 @@
  * Carries one geographic boundary rectangle for a named dimension between server and client,
  * encoded as a resource location, an enabled flag and four ints. The compact constructor enforces
  * the rules on every path, decoding included, so a malformed packet throws instead of producing a
- * payload. forWorld builds the payload from GeographicBounds, and bounds() turns it back, giving
- * null when disabled.
+ * payload; every rejection names the offending face and value, and a rejected packet also says
+ * it came off the wire and for which world. forWorld builds the payload from GeographicBounds,
+ * and bounds() turns it back, giving null when disabled.
  */
 package garsavex.network;
 
@@ -36,35 +37,42 @@
         Objects.requireNonNull(world, "world");
         if (enabled) {
             if (!OVERWORLD.equals(world)) {
-                throw new IllegalArgumentException("Geographic boundaries apply only to the Overworld");
+                throw new IllegalArgumentException(
+                        "Geographic boundaries apply only to the Overworld, not " + world);
             }
-            // The rectangle must be non-empty: west=-100 with east=-100 fails because west >=
-            // east.
-            if (west < -LIMIT || east > LIMIT || north < -LIMIT || south > LIMIT
-                    || west >= east || north >= south) {
-                throw new IllegalArgumentException("Invalid integral geographic boundary rectangle");
-            }
+            // Each face is checked on its own so the message names the one that is wrong. The
+            // rectangle must be non-empty: west=-100 with east=-100 fails because west >= east.
+            requireWithin("west", west);
+            requireWithin("east", east);
+            requireWithin("north", north);
+            requireWithin("south", south);
+            requireBefore("west", west, "east", east);
+            requireBefore("north", north, "south", south);
         } else if (west != 0 || east != 0 || north != 0 || south != 0) {
-            throw new IllegalArgumentException("Disabled geographic boundary must use four zero bounds");
+            throw new IllegalArgumentException(
+                    "Disabled geographic boundary must use four zero bounds, got "
+                            + describe(west, east, north, south));
         }
     }
 
     public static EarthBoundaryPayload forWorld(ResourceLocation world, GeographicBounds bounds) {
         if (bounds == null) return new EarthBoundaryPayload(world, false, 0, 0, 0, 0);
         return new EarthBoundaryPayload(
-                world, true, integral(bounds.west()), integral(bounds.east()),
-                integral(bounds.north()), integral(bounds.south()));
+                world, true, integral("west", bounds.west()), integral("east", bounds.east()),
+                integral("north", bounds.north()), integral("south", bounds.south()));
     }
 
     /**
      * Rejects NaN, infinities and fractions: 12.0 becomes 12, while 12.5 fails because Math.rint
-     * gives 12.0. The range check runs before the cast, so the int cast never saturates.
+     * gives 12.0. The range check runs before the cast, so the int cast never saturates. The
+     * message names the face and the value that was rejected.
      */
-    private static int integral(double value) {
+    private static int integral(String face, double value) {
         if (!Double.isFinite(value) || value != Math.rint(value)
                 || value < -LIMIT || value > LIMIT) {
             throw new IllegalArgumentException(
-                    "Geographic payload requires finite integral block faces within native range");
+                    "Geographic payload requires finite integral block faces within native range: "
+                            + face + "=" + value);
         }
         return (int) value;
     }
@@ -73,8 +81,30 @@
         return enabled ? new GeographicBounds(west, east, north, south) : null;
     }
 
+    private static void requireWithin(String face, int value) {
+        if (value < -LIMIT || value > LIMIT) {
+            throw invalidRectangle(face + " " + value + " is outside -" + LIMIT + ".." + LIMIT);
+        }
+    }
+
+    private static void requireBefore(String lowFace, int low, String highFace, int high) {
+        if (low >= high) {
+            throw invalidRectangle(
+                    lowFace + " " + low + " must be less than " + highFace + " " + high);
+        }
+    }
+
+    private static IllegalArgumentException invalidRectangle(String detail) {
+        return new IllegalArgumentException(
+                "Invalid integral geographic boundary rectangle: " + detail);
+    }
+
+    private static String describe(int west, int east, int north, int south) {
+        return "west=" + west + ", east=" + east + ", north=" + north + ", south=" + south;
+    }
+
     /**
-     * Field order here must match the argument order in read.
+     * Field order here must match the order in which read takes the fields off the buffer.
      */
     private void write(RegistryFriendlyByteBuf buf) {
         buf.writeResourceLocation(world);
@@ -87,11 +117,22 @@
 
     /**
      * Decoding goes through the constructor, so out-of-range or inconsistent network data throws
-     * here.
+     * here. The rejection is rethrown as an IllegalArgumentException that names the world the
+     * packet was sent for and keeps the constructor's exception as its cause.
      */
     private static EarthBoundaryPayload read(RegistryFriendlyByteBuf buf) {
-        return new EarthBoundaryPayload(buf.readResourceLocation(), buf.readBoolean(),
-                buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt());
+        ResourceLocation world = buf.readResourceLocation();
+        boolean enabled = buf.readBoolean();
+        int west = buf.readInt();
+        int east = buf.readInt();
+        int north = buf.readInt();
+        int south = buf.readInt();
+        try {
+            return new EarthBoundaryPayload(world, enabled, west, east, north, south);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Rejected geographic boundary packet for " + world + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
